A shimmer asked for before the view is in a window is silently dropped, and one that is running is lost for good when the view is detached, so recycled or early-built placeholders stay blank unless the caller asks again. A stopped shimmer can also return after a re-attach followed by hide and show. Make startShimmer hold until stopShimmer is called. The highlight should animate only while the view is attached, really shown and has a size, pausing and returning by itself. Starting on a hidden view should wait until it is shown.

The view mixes up two questions: whether the caller wants a shimmer, and whether one can run at this moment. At present isShimmering answers both, resumeOnVisible patches over one gap between them, and the attach and detach callbacks each add a rule of their own. Most of the trouble follows from that, so I want to separate the two questions instead of adding another special case.

The plainest loss is in startShimmer. It returns when isAttachedToWindow is false, and its own comment admits that the caller must call again once the view is in a window. Nothing remembers the request. Code that builds a placeholder, starts its shimmer and only then adds it to a parent gets a static view and no sign of why.

Detaching loses the request too. onDetachedFromWindow calls stopShimmer, which clears both isShimmering and resumeOnVisible. When the same view instance is attached again, onAttachedToWindow calls startAnimation on the drawable but leaves isShimmering false, and the comment there says that nothing appears until that flag is set. So a view that leaves and re-enters a window, as views in a recycling list do, probably has an animator running with nothing painted.

That unconditional startAnimation has a worse consequence. Say a caller starts the shimmer, then calls stopShimmer, and the view is detached and attached again. Assuming the drawable still holds its animator, which I should confirm in ShimmerDrawable, isAnimationRunning is now true while isShimmering is false. Hiding the view takes the else branch of onVisibilityChanged and sets resumeOnVisible to true. Showing it sets isShimmering to true, and a shimmer that the caller ended is back on screen.

onVisibilityChanged also trusts the visibility argument, and that value belongs to changedView, which may be an ancestor. If the view itself is GONE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE. With resumeOnVisible set, the present code then restarts the animation on a view that is still hidden. Asking isShown answers the right question, because it checks the view and all of its ancestors.

My plan is one flag for the request, shimmerRequested, which only startShimmer and stopShimmer write, and one private method, syncShimmer, which compares that request with the state of the view. isShimmering keeps a single meaning: the shimmer is running and may be painted now. Every callback that can change the answer calls syncShimmer, so the decision is made in one place and resumeOnVisible has no job left.

I considered a narrower fix: keep resumeOnVisible, add a second flag for a start that came before attachment, and a third for a detach. That is three records of the same fact, and the order remark in onVisibilityChanged, that resumeOnVisible must be set after stopShimmer clears it, shows how fragile even one of them is. Calling stopShimmer for a pause is the root of that, so I split out pauseShimmer, which halts the drawable but leaves the request alone.

Setting up the drawable still belongs to startShimmer's request, not to every resume. Today each call on an attached view applies a fresh setup, while coming back from hidden only calls startAnimation. I keep that difference with specPending: startShimmer sets it, and the first sync that is able to run clears it and goes through the full setup in applyShimmer. Later resumes just call startAnimation. A second startShimmer on a running shimmer therefore still reapplies the setup, as it does now.

I also require a width and height above zero. A request made before attachment now reaches onAttachedToWindow, which normally comes before the first layout, and the comment in onLayout says that the drawable's bounds are empty until then. I would rather not depend on how the drawable builds a shader for empty bounds. onLayout therefore calls syncShimmer after setBounds, so a new view starts once it has real bounds. A view that was laid out before and is attached again keeps its size and can start on attach.

Detach needs care. Inside onDetachedFromWindow the platform still reports isAttachedToWindow as true, because the attach information is cleared only after the callback. A call to syncShimmer there could conclude that everything is fine and leave the animator running on a view that has left its window. So that callback calls pauseShimmer directly, and a comment should say why, since the asymmetry looks like a slip otherwise.

Take a fresh view where startShimmer is called before it is added to a visible parent. Under the present lines isAttachedToWindow is false, the method returns, isShimmering stays false, and attaching and layout do not change that. Under the new lines shimmerRequested and specPending become true and nothing runs yet. On attach the size is 0 by 0, so it still waits. When layout gives it, say, 300 by 80, onLayout sets the bounds, syncShimmer clears specPending, sets isShimmering and applies the setup.

For the stopped shimmer that is re-attached, hidden and shown, stopShimmer leaves shimmerRequested false. Attach, hide and show each call syncShimmer, which finds no request and nothing running, so it touches nothing and isShimmering stays false. A shimmer that was running when the view was detached goes the other way: isShimmering drops to false, shimmerRequested stays true, and the next attach calls startAnimation and paints again.

Callers will notice some of this. Anyone relying on detachment to end a shimmer now has to call stopShimmer, which is what the method name promises anyway. Starting on an attached but hidden view no longer animates unseen; it begins when the view is shown. The signatures of startShimmer and stopShimmer stay as they are, and code that repeats startShimmer after attachment still works. The header comment describes the old rules, so it has to change as well.

Tests should pin down the transitions more than the pixels: a start before attachment runs after attach and layout; a start while hidden waits for the view to be shown; detach and re-attach resumes; stop followed by re-attach, hide and show stays stopped, and so does a stop made while the view is detached. One more should show the parent while the view itself is GONE and expect no running animation. A last one should call startShimmer twice on a running view and check that a single stopShimmer ends it, so that nobody later turns the request into a counter.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated shimmer highlight over this layout's children with a ShimmerDrawable.
- * startShimmer builds a spec from a fresh builder, fills its four gradient colours and stops,
- * picks the blend mode, then starts the animator. dispatchDraw paints the drawable after the
- * children, and only while isShimmering is set. Hiding the view stops the shimmer and
- * resumeOnVisible brings it back when the view is shown again; detaching stops it for good.
- * startShimmer does nothing until the view is attached.
+ * startShimmer and stopShimmer record whether a shimmer is wanted, and syncShimmer runs it only
+ * while the view is attached, shown and has a size. The first run after startShimmer builds a
+ * spec from a fresh builder, fills its four gradient colours and stops, picks the blend mode, then
+ * starts the animator. dispatchDraw paints the drawable after the children, and only while
+ * isShimmering is set. Hiding or detaching the view pauses the shimmer, and it comes back by
+ * itself when the view is shown or attached again. Only stopShimmer ends it.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
@@ -29,15 +30,56 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val shimmerDrawable: ShimmerDrawable = ShimmerDrawable()
+
+    // What the caller last asked for. Only startShimmer and stopShimmer change it, so it outlives
+    // hiding and detaching.
+    private var shimmerRequested = false
+
+    // Set by startShimmer until its setup has been applied to the drawable, which has to wait
+    // until the shimmer can run.
+    private var specPending = false
+
+    // Whether the shimmer is running and painted right now. Follows shimmerRequested and the state
+    // of the view through syncShimmer.
     private var isShimmering = false
-    private var resumeOnVisible = false
+
     val paint = Paint()
 
+    /**
+     * Asks for the shimmer. This may be called at any time: if the view is not attached, not shown
+     * or not laid out yet, the shimmer begins as soon as it is. The request holds until
+     * [stopShimmer] is called.
+     */
     fun startShimmer() {
-        // Returns silently when not attached, so a caller must call it again once the view is in a
-        // window.
-        if (!isAttachedToWindow) return
-        isShimmering = true
+        shimmerRequested = true
+        specPending = true
+        syncShimmer()
+    }
+
+    /**
+     * Brings the shimmer in line with what was asked for and with what the view allows right now.
+     * Does nothing when the two already agree, so every callback that may matter can call it.
+     */
+    private fun syncShimmer() {
+        if (!shimmerRequested || !canShimmer()) {
+            if (isShimmering) pauseShimmer()
+        } else if (specPending) {
+            specPending = false
+            isShimmering = true
+            applyShimmer()
+        } else if (!isShimmering) {
+            // The drawable kept its setup from before the pause, so only the animation is needed.
+            isShimmering = true
+            shimmerDrawable.startAnimation()
+        }
+    }
+
+    /** isShown also covers the ancestors. Without a size the drawable's bounds would be empty. */
+    private fun canShimmer(): Boolean =
+        isAttachedToWindow && isShown && width > 0 && height > 0
+
+    /** Sets up the drawable from a fresh spec and starts its animator. */
+    private fun applyShimmer() {
         // Makes this view the drawable's callback, so invalidateSelf redraws this view;
         // verifyDrawable below accepts it.
         shimmerDrawable.callback = this
@@ -99,9 +141,16 @@
         }
     }
 
+    /** Ends the shimmer. It stays off, whatever happens to the view, until [startShimmer]. */
     fun stopShimmer() {
+        shimmerRequested = false
+        specPending = false
+        pauseShimmer()
+    }
+
+    /** Halts the shimmer but leaves the request alone, so that syncShimmer can bring it back. */
+    private fun pauseShimmer() {
         isShimmering = false
-        resumeOnVisible = false
         shimmerDrawable.cancelAnimation()
         // Resets the drawable's progress to -1 unless it is already negative.
         try {
@@ -127,13 +176,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the animation on every attach. Nothing appears until isShimmering is set.
-        shimmerDrawable.startAnimation()
+        // Takes up a shimmer that was asked for before the attach or paused by a detach. A view
+        // that has no size yet waits for onLayout.
+        syncShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // Pauses directly, because isAttachedToWindow is still true inside this callback and
+        // syncShimmer would leave the animator running.
+        pauseShimmer()
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -141,21 +193,15 @@
         // Keeps the drawable's bounds the same size as the view. Before the first layout the
         // bounds are empty.
         shimmerDrawable.setBounds(0, 0, width, height)
+        // Comes after setBounds, so a shimmer that waited for a size starts with the right bounds.
+        syncShimmer()
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            if (resumeOnVisible) {
-                isShimmering = true
-                shimmerDrawable.startAnimation()
-                resumeOnVisible = false
-            }
-        } else if (shimmerDrawable.isAnimationRunning()) {
-            stopShimmer()
-            // Must come after stopShimmer, which clears resumeOnVisible.
-            resumeOnVisible = true
-        }
+        // The visibility passed in is that of changedView, which may be an ancestor of a view that
+        // is itself hidden. syncShimmer asks isShown instead.
+        syncShimmer()
     }
 
     /**
